The draft settings form has sliders for Contest Size, Start Week and Draft Speed, but none of them says which value is currently chosen. Only the ends of each scale are marked, so the user has to guess from the position of the thumb before tapping Save. Please show the chosen value next to the title of each of these three sections, updating as the user drags. Contest Size and Start Week should also only ever take whole numbers while dragging, so that the number shown is the number stored. The labels at the ends should stay as they are.

The three slider sections each open with a plain title Text and then draw a Row with the slider in the middle. For Contest Size, the Row holds the minimum label, the slider and the end-aligned maximum label, and nothing in it prints the current choice. The thumb cannot help either, because SliderThumb() is called without arguments and so receives no value to draw. The user sees a position on a scale and has to estimate the number from it.

The missing number matters because these are exact settings. On a scale from 4 to 12, a thumb slightly past the middle could mean 8 or 9, and the form gives no way to tell them apart. Draft Speed is worse in one respect: its ends are labelled only Fast and Slow, so even the units of the choice stay hidden.

Printing the number raises a second question, namely which number to print. The Contest Size slider sets no steps, and its onValueChange stores the float it receives unchanged. Start Week does the same with startWeekSliderState. A drag can therefore leave 8.6f in contestSizeSliderState. Something outside this form probably converts that float to an Int, and I still have to check whether it truncates or rounds. If it truncates, a label that rounds would say 9 while the league gets 8, which is worse than showing no label at all.

I therefore want both drags to store whole numbers. If onValueChange rounds before it writes, the stored float is exactly 9f, and truncating and rounding give the same Int. With a range of 4..12, a drag that reports 8.6f stores 8.6f today and will store 9f, with 9 beside the title. A drag that reports 11.7f stores 11.7f today, which a truncating reader would turn into 11, and it will store 12f. The maximum then no longer requires pushing the thumb to the very end of the track.

Setting steps on these two sliders would be the other way to get whole values, and Draft Speed already works like that. I prefer rounding for two reasons. The step count would have to be the range's last value minus its first value minus one, so a range with a single value would give -1, which is below the minimum of zero that Slider documents for steps. Steps also draw tick marks along the track, and nobody has asked for that change in appearance. Rounding leaves valueRange, the weights and the thumb untouched.

Rounding cannot push a value out of bounds. Both ends of valueRange are Ints converted with toFloat(), so any float between them rounds to a whole number that is still between them. The visible difference while dragging is that the thumb moves from one whole number to the next instead of gliding. I think that is right for a setting that only makes sense as a whole number, and it keeps the thumb in line with the label.

The label reads the hoisted state directly, so it follows every drag and also any value the caller puts there. I still call roundToInt() when building its text, because the initial float comes from outside and has not passed through onValueChange. If the caller narrows contestSizeRange while the state holds a larger number, the label shows the number the state holds, and not a value clamped to the range. I prefer that, because hiding a mismatch would mislead the user about what is stored.

For Draft Speed the state is a Duration, and toString() from the standard library already gives a short readable form. A speed of thirty seconds reads "30s" and ninety seconds reads "1m 30s". That avoids inventing a second set of names for the speeds, and it works for any entry in draftSpeedOptions. The drag there needs no change, since its stops already map to indices and the state always receives a whole entry from the list.

All three titles need the same layout, so a small private composable is better than three copies. It takes the title and the value as strings, which leaves the conversion to each section. I place the value directly after the title with an 8.dp gap. At the far end of the row, it would stand just above the maximum label, and a chosen 8 above a 12 could be misread as part of the scale. The title keeps the titleSmall style, and the value uses the same style in the primary colour so that the two are easy to distinguish.

The comments above the Contest Size and Start Week sliders say that the values are not snapped, so they have to be corrected along with the behaviour. A UI test should drag the Contest Size slider with a range of 4..12 and check that the state always holds a whole float and that the text beside the title matches it. The same check applies to Start Week. For Draft Speed, it is enough to set draftSpeedState and check that the shown text equals the Duration's own string.

@@ -56,6 +56,7 @@
 import draftspeed.draftSpeedOptions
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalTime
+import kotlin.math.roundToInt
 import kotlin.time.Duration
 
 /**
@@ -174,7 +175,10 @@
         }
         Spacer(modifier = Modifier.height(32.dp))
 
-        Text(text = "Contest Size", style = MaterialTheme.typography.titleSmall)
+        SliderSectionTitle(
+            title = "Contest Size",
+            value = contestSizeSliderState.floatValue.roundToInt().toString()
+        )
         // Weights of 1, 3 and 1 split the row into fifths: the minimum label, a slider three
         // fifths wide, and the end-aligned maximum label.
         Row(
@@ -189,11 +193,12 @@
             )
 
             // The bounds come from contestSizeRange, so a range of 4..12 gives a slider from 4f to
-            // 12f. No steps are set, so the value stored in contestSizeSliderState moves
-            // continuously and is not snapped to whole sizes here.
+            // 12f. Each drag is rounded before it is stored, so contestSizeSliderState receives
+            // whole sizes only and matches the number beside the title. Rounding is used instead
+            // of steps because a range with a single size would need a negative step count.
             Slider(
                 value = contestSizeSliderState.floatValue,
-                onValueChange = { contestSizeSliderState.floatValue = it },
+                onValueChange = { contestSizeSliderState.floatValue = it.roundToInt().toFloat() },
                 modifier = Modifier.weight(3f),
                 thumb = { SliderThumb() },
                 valueRange = contestSizeRange.value.first.toFloat()..contestSizeRange.value.last.toFloat()
@@ -229,7 +234,10 @@
             }
         }
         Spacer(modifier = Modifier.height(32.dp))
-        Text(text = "Start Week", style = MaterialTheme.typography.titleSmall)
+        SliderSectionTitle(
+            title = "Start Week",
+            value = startWeekSliderState.floatValue.roundToInt().toString()
+        )
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -242,10 +250,10 @@
             )
 
             // startWeekRange is mutable, but the card only reads it for the bounds. As with the
-            // size slider, the drag writes unsnapped floats into startWeekSliderState.
+            // size slider, the drag is rounded, so startWeekSliderState receives whole weeks only.
             Slider(
                 value = startWeekSliderState.floatValue,
-                onValueChange = { startWeekSliderState.floatValue = it },
+                onValueChange = { startWeekSliderState.floatValue = it.roundToInt().toFloat() },
                 modifier = Modifier.weight(3f),
                 thumb = { SliderThumb() },
                 valueRange = startWeekRange.value.first.toFloat()..startWeekRange.value.last.toFloat()
@@ -260,7 +268,11 @@
         }
 
         Spacer(modifier = Modifier.height(32.dp))
-        Text(text = "Draft Speed", style = MaterialTheme.typography.titleSmall)
+        // Duration.toString() gives a short form such as "30s" or "1m 30s".
+        SliderSectionTitle(
+            title = "Draft Speed",
+            value = draftSpeedState.value.toString()
+        )
         // With five entries in draftSpeedOptions, the range is 0f..4f and steps is 3, which gives
         // five stops, one per index. Every stop falls on a whole number, so toInt() turns a drag
         // directly into draftSpeedOptions[index]. The left icon is labelled Fast and the right one
@@ -359,3 +371,23 @@
         enabled = saveEnabled.value
     )
 }
+
+/**
+ * Titles a slider section and shows the value currently chosen. The value follows the title
+ * directly, because at the end of the row it would stand above the slider's maximum label and
+ * could be mistaken for part of the scale.
+ */
+@Composable
+private fun SliderSectionTitle(title: String, value: String) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = title, style = MaterialTheme.typography.titleSmall)
+        Text(
+            text = value,
+            color = MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.titleSmall
+        )
+    }
+}
